A conversation list built on this entity cannot offer a search box without each screen working out the row's texts for itself. The entity hands out a name and a finished preview, but cannot say whether a typed word occurs in either, nor mark where it occurs.

Let a row be tested against a keyword, ignoring case, over its name and preview text, including the sender's name in group previews. Let the name and the preview also be obtained with every hit coloured in a colour the caller picks. An empty keyword should match every row and colour nothing. The existing preview must stay as it is.

The preview is built and styled in one step today. For chat type G, getSpannerContent settles on a sender name, joins it to the content with a colon and passes the result straight to the emoticon filter; for everything else it passes the content alone. The plain string that ends up on the row exists only as an argument inside that method, so nothing else in the class can look at it.

That is the root of the gap. A screen that wants to filter conversations has to rebuild the "name:content" text with the same fallback to the sender id, or search only the raw content and miss every group row where the typed word is the sender's name. Either way the search rules drift away from what the row displays. The entity already owns the display rules, so the search belongs next to them.

The first step is to separate composing the text from styling it. I keep the existing lookup and fallback code where it stands, but let it return a plain string from a private getPreviewText, and getSpannerContent becomes a single call to the emoticon filter at the same 14 sp size with that string. The filter receives exactly the argument it receives now in both branches, so the public method keeps its signature and its result.

An alternative is to run the match on the spannable that getSpannerContent returns, by calling toString on it. That avoids the split, but it makes every filter pass run the emoticon filter on every row, including rows about to be discarded, just to read back a string we had a moment earlier. While someone is typing, that is wasted work. A query against the table does not fit either, because the group sender's name comes from the profile cache and not from the row.

On top of the split come three public methods. matchesKeyword answers whether a row belongs in the results. An overload of getSpannerContent takes a keyword and a colour and returns the usual preview with the hits coloured. getSpannerLinkerName does the same for the name. The colour is a parameter because the entity has no business choosing a theme colour, and I annotate it with ColorInt so that passing a resource id by mistake is flagged by lint.

Take a group row whose sender resolves to "Anna" with content "Lunch at noon, lunch is on me". The present lines yield the preview "Anna:Lunch at noon, lunch is on me" and offer no way to ask about "lunch". With the new lines matchesKeyword("lunch") is true, and the coloured preview carries spans over positions 5 to 10 and 20 to 25, assuming the filter keeps the characters in place. matchesKeyword("anna") is also true through the sender part, even if the group's own name contains nothing like it.

For case-insensitive comparison I use regionMatches with its ignore-case flag, stepping through the text, in place of lowercasing both strings. Lowercasing depends on a locale and can change the length of some strings, and then an index found in the lowered copy no longer points at the right place in the original. That matters here because the index feeds setSpan directly. Both matching and colouring go through the same helper, so they agree on what counts as a hit.

After each hit the colouring resumes at the end of that hit, so hits do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The empty keyword needs its own check in both paths. In matchesKeyword it returns true, which is what a cleared search box wants; in the colouring helper it returns the text untouched. Without the second check the loop would find a zero-length hit at position 0 and never advance, so this is more than a nicety. A null keyword is treated the same way.

Null texts need some care. A one-to-one row with null content gives a null preview string, and the search helper answers -1 for it, so such a row is found only by its name. A group row with null content already reads "name:null" because of the string concatenation, and I leave that alone; the consequence is that typing "null" finds it, which at least matches what is on screen. The linker name is probably null when a cached profile carries no name, so getSpannerLinkerName substitutes an empty string before building the SpannableString.

The colouring reads its positions from the spannable it is about to mark, not from the preview string, so the spans stay inside its bounds even if the filter ever alters the text. It writes into the object the filter returns; that object is probably fresh for each call, which is worth checking, since a shared instance would keep old colours. A keyword that falls inside an emoticon code still matches, though the colour is probably invisible behind the image.

Persistence should not be touched. This is a Room entity, so a new field would become a column unless it were marked to be ignored, and for that reason the keyword is always an argument and never stored on the object. The additions are methods only, and none of them pairs with a field. The class comment gains a sentence on searching, since it describes what the display methods do.

A test should pin the unstyled preview for a G row and for a one-to-one row, so that the split is shown to be harmless. It should then check a hit in the name only, in the content only and in the group sender only, a differing case, a miss, and the empty and null keywords. For the coloured variants it should read back the ForegroundColorSpan ranges for the "lunch" example and for "aa" in "aaaa". One case with null content on a one-to-one row should confirm that matching returns false without throwing when the name does not match either.

@@ -3,16 +3,20 @@
  * has no pin, name or @-mention fields and no justServiceNo flag. Its display methods resolve
  * names and avatars from the Profile caches with simpler rules than Conversation. Only G is
  * handled as a group; every other chat type is treated as a one-to-one user session keyed by
- * session id.
+ * session id. For list search it can match a keyword against the shown name and preview, and
+ * colour the hits in both.
  */
 package com.prideren.im.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.prideren.baselibrary.util.DisplayUtil;
 import com.prideren.im.cache.Profile;
@@ -80,6 +84,18 @@
     // falling back to the sender id. There is no withdrawal, own-message or @ handling. Other chat
     // types show only the content.
     public Spannable getSpannerContent() {
+        return SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), getPreviewText());
+    }
+
+    // The same preview with every occurrence of the keyword, ignoring case, drawn in the given
+    // color. An empty keyword colours nothing.
+    public Spannable getSpannerContent(String keyword, @ColorInt int color) {
+        return highlightKeyword(getSpannerContent(), keyword, color);
+    }
+
+    // The preview as plain text, before emoticons are filled in. It is null for a non-group row
+    // without content.
+    private String getPreviewText() {
         UserInfo send;
         if (ChatType.G == chatType) {
             //已有的去拿
@@ -92,11 +108,9 @@
             if (TextUtils.isEmpty(sendName)) {
                 sendName = getFromId();
             }
-            Spannable msg = SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), sendName + ":" + content);
-            return msg;
+            return sendName + ":" + content;
         } else {
-            Spannable msg = SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), content);
-            return msg;
+            return content;
         }
     }
 
@@ -166,6 +180,16 @@
         return lName;
     }
 
+    // The linker name with every occurrence of the keyword, ignoring case, drawn in the given
+    // color. A missing name gives an empty text.
+    public Spannable getSpannerLinkerName(String keyword, @ColorInt int color) {
+        String lName = getLinkerName();
+        if (lName == null) {
+            lName = "";
+        }
+        return highlightKeyword(new SpannableString(lName), keyword, color);
+    }
+
     public ChatType getChatType() {
         return chatType;
     }
@@ -203,4 +227,42 @@
         this.lastMsgId = lastMsgId;
     }
 
+    // True when the keyword occurs, ignoring case, in the linker name or in the preview text. An
+    // empty keyword matches every row.
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(getLinkerName(), keyword, 0) >= 0
+                || indexOfKeyword(getPreviewText(), keyword, 0) >= 0;
+    }
+
+    // Colours all non-overlapping hits in place and returns the same text.
+    private static Spannable highlightKeyword(Spannable text, String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, keyword, end);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
